A project name or address given as just "//" makes normalization throw a string index exception, although a project name with nothing left in it should simply be refused. Upper-casing also follows the machine's default locale, so under a Turkish locale a network name such as "din1" is rejected and a project "lib" gets a different canonical form than elsewhere. The trimming and character rules are spelled out repeatedly, which invites drift. Rework the name rules so each is stated once: "//" gives null as a project name and an empty string as an address, and results no longer depend on locale.

The job of this class is to turn whatever a user or a peer types into one canonical spelling, so that two ways of writing the same project, network or address compare equal. I see two inputs where that promise breaks, and both come from lines that are written out more than once. That makes me want to rework the rules as a whole rather than patch two spots.

The first is the bare prefix. Both normalizeProjectName and normalizeAddress check that the input is not empty, drop a leading "//", and then read the character at name.length() - 1. For the input "//" the initial check passes because the length is 2, substring(2) leaves an empty string, and the next line asks for the character at index -1. That throws StringIndexOutOfBoundsException. Callers probably do not expect it, since every other bad project name comes back as null.

The second is case mapping. All three normalize methods call toUpperCase() without a locale, so the default locale of the running machine decides the result. In Turkish the capital of "i" is the dotted capital, code 304. With that default, "din1" becomes a string whose second character is 304, isValidShortName compares it with the upper bound 96, and normalizeNetworkName returns null. With an English default the same input gives "DIN1" and passes.

For project names the effect is quieter. hasValidChars only looks for a fixed set of bad characters, so "lib" under a Turkish default is accepted, with the dotted capital in the middle, while another machine produces plain "LIB". Nothing fails at that point; the two sides just hold different names for the same project. ProjectRegistry passes names through normalizeProjectName, so this form is probably what projects are looked up by.

For the case mapping I use Locale.ROOT, which exists for text that is an identifier rather than prose. Locale.ENGLISH would give the same letters here, but it suggests that the names are English words. Mapping only a to z by hand would leave accented letters in lower case, where today they are raised, and that would be a change nobody wants. So the mapping goes into one small private method, toUpper, which also gives null for null or empty input because all three callers begin with that same case.

For the trimming, the comment on normalizeAddress already says that it trims like normalizeProjectName, and the two bodies agree step by step. The only difference is that a project name is then checked for forbidden characters. So I let normalizeProjectName call normalizeAddress and keep its own check on the result. A separate private trimming method would also work, but it would leave normalizeAddress as an empty shell around it. If the two rules ever need to part, splitting them again is easy.

Inside normalizeAddress the fix is to ask name.endsWith("/") instead of reading the last character by index. On an empty string endsWith is simply false, so no extra length check is needed. With the new lines "//" as an address gives an empty string. I considered null, but "/" and "///" already come out as an empty string today, the first by losing its trailing slash and the second by losing the prefix and then the slash. Giving "//" the same result keeps the three alike and alters no answer that callers already get.

For a project name the same "//" now travels through normalizeAddress as an empty string, hasValidChars refuses it, and the caller receives null. That is the answer "/" already gets today. Null and empty input still end as null, because toUpper returns null, normalizeAddress passes that on, and hasValidChars refuses null as well. An ordinary value such as "//home/" still gives "HOME" along either route, and "//home/254/" still gives "HOME/254" as an address and null as a project name, because of the inner slash.

In normalizeNetworkName the early return for null and empty can go, since hasValidChars is evaluated first and refuses null, so the || stops before isValidShortName would touch it. The order of those two conditions therefore matters now, and I keep it as it stands. The result for a network name changes only where the default locale maps letters differently from the root rules.

The forbidden characters are at present spread over three consecutive if statements in hasValidChars: eight in the first, the space in the second and four in the third, all with the same outcome. I gather the thirteen into one string constant and test with indexOf, so the rule can be read and altered in one place. The set must stay exactly the same, because ProgramSessions calls hasValidChars directly and relies on its verdict. The limits 8, 32 and 96 in isValidShortName get names next to that constant, with the same strict comparisons, so that all the rules for a name sit together.

One consequence deserves a check before this goes out. If an installation runs under a Turkish or similar default and has stored project names produced by the present mapping, those stored names would contain the dotted capital, and a fresh normalization of "lib" would no longer match them. Whether such names are kept anywhere I would still have to confirm. I accept the difference regardless, since a canonical form that varies between machines is the very fault being removed.

Tests should pin the edge inputs first: "//", "/" and "///" give null as project names and an empty string as addresses. Next, with the default locale set to Turkish and restored afterwards, "din1" as a network name gives "DIN1" and "lib" as a project name gives "LIB". Then each of the thirteen forbidden characters, placed inside an otherwise good name, should make hasValidChars false, which guards against a slip in the escaped quote and backslash. Finally, an eight-character network name passes, nine characters fail, and a character with code 96 is still allowed while 97 is not when isValidShortName is called directly.

@@ -6,26 +6,26 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class NameUtils
   {
 
+     // No project or network name may contain any of these; the space is one of them.
+     private static final String FORBIDDEN_CHARS = "\"*/:<>?\\ !#=@";
+
+     // Limits for network names: the greatest length, and the lowest and highest character
+     // code, each of them still allowed.
+     private static final int SHORT_NAME_MAX_LENGTH = 8;
+     private static final int SHORT_NAME_MIN_CODE = 32;
+     private static final int SHORT_NAME_MAX_CODE = 96;
+
      public static String normalizeProjectName(String _name)
      {
-        String name = null;
-        // For "//home/" the result is "HOME". Null or empty input leaves name null, which
-        // hasValidChars rejects, so null is returned.
-        if (_name != null && _name.length() != 0)
-          {
-             name = new String(_name.toUpperCase());
-             if (name.startsWith("//"))
-               {
-                  name = name.substring(2);
-               }
-             if (name.charAt(name.length() - 1) == '/')
-               {
-                  name = name.substring(0, name.length() - 1);
-               }
-          }
+        // A project name is trimmed like an address and then checked: for "//home/" the result
+        // is "HOME". Null or empty input leaves name null, and "//" alone leaves it empty;
+        // hasValidChars rejects both, so null is returned.
+        String name = normalizeAddress(_name);
         if (!hasValidChars(name))
           {
              return null;
@@ -35,12 +35,8 @@
 
      public static String normalizeNetworkName(String _name)
      {
-        String name = null;
-        if (_name == null || _name.length() == 0)
-          {
-             return null;
-          }
-        name = new String(_name.toUpperCase());
+        // hasValidChars comes first because it also rejects the null that toUpper may give.
+        String name = toUpper(_name);
         if (!hasValidChars(name)
                || !isValidShortName(name))
           {
@@ -62,18 +58,9 @@
         for (int i = 0; i < str.length(); i++)
           {
              char x = str.charAt(i);
-             // Any of these characters, a space, or one of '!', '#', '=' and '@' makes the name
-             // invalid, as does a null or empty string.
-             if (x == '"' || x == '*' || x == '/' || x == ':' || x == '<'
-                    || x == '>' || x == '?' || x == '\\')
-               {
-                  return false;
-               }
-             if (x == ' ')
-               {
-                  return false;
-               }
-             if (x == '!' || x == '#' || x == '=' || x == '@')
+             // Any one of the forbidden characters makes the name invalid, as does a null or
+             // empty string.
+             if (FORBIDDEN_CHARS.indexOf(x) >= 0)
                {
                   return false;
                }
@@ -88,7 +75,7 @@
           {
              return false;
           }
-        if (vals.length > 8)
+        if (vals.length > SHORT_NAME_MAX_LENGTH)
           {
              return false;
           }
@@ -97,7 +84,7 @@
              // Codes must lie in 32..96, which excludes lowercase letters (97 and up), so names
              // are upper-cased before this check. "NET1" passes, while a name of nine or more
              // characters fails the length test.
-             if (vals[i] < 32 || vals[i] > 96)
+             if (vals[i] < SHORT_NAME_MIN_CODE || vals[i] > SHORT_NAME_MAX_CODE)
                {
                   return false;
                }
@@ -106,22 +93,36 @@
      }
 
      /**
-      * Trims like normalizeProjectName but validates no characters: "//home/254/" gives
-      * "HOME/254".
+      * Upper-cases a name in the same way on every machine, whatever its default locale: "din1"
+      * gives "DIN1" under a Turkish locale too. Null or empty input gives null.
+      */
+     private static String toUpper(String str)
+     {
+        if (str == null || str.length() == 0)
+          {
+             return null;
+          }
+        return str.toUpperCase(Locale.ROOT);
+     }
+
+     /**
+      * Upper-cases and trims but validates no characters: "//home/254/" gives "HOME/254".
+      * Null or empty input gives null, while input made up only of what is trimmed, such as
+      * "//" or "/", gives an empty string.
       */
      public static String normalizeAddress(String add)
      {
-        String name = null;
-        if (add == null || add.length() == 0)
+        String name = toUpper(add);
+        if (name == null)
           {
              return null;
           }
-        name = new String(add.toUpperCase());
         if (name.startsWith("//"))
           {
              name = name.substring(2);
           }
-        if (name.charAt(name.length() - 1) == '/')
+        // The name may be empty by now, which endsWith allows for.
+        if (name.endsWith("/"))
           {
              name = name.substring(0, name.length() - 1);
           }
